When the settings screen opens, the refresh-frequency group does not always match what is stored. If the case-notification switch already has the stored state, its listener never runs. The saved refresh choice is then not re-checked, or a disabled group stays enabled at full opacity. The group and its label should always reflect the stored settings on open, without showing the "no notification" toast.

The case switch is restored by attaching caseOnCheckedChangeListener and then calling setChecked with the stored CASE_NOTIFICATION_KEY value. Nothing else happens. A Switch only reports a change when the new state differs from the current one. Whatever default the layout gives that switch, one of the two stored values therefore leaves the listener silent. That listener is the only code that enables or disables mCaseGroup and its two children, sets the 0.5 or 1.0 alpha on the group and on caseSwitchText, and re-checks the button at the stored CASE_REFRESH_KEY index.

Two examples. Suppose CASE_NOTIFICATION_KEY is true, CASE_REFRESH_KEY is 0, and the switch already starts checked. Today no listener runs, so child 0 is never checked and the group shows whatever the layout selected, maybe nothing. Now suppose CASE_NOTIFICATION_KEY is false and the switch already starts unchecked. Today the group stays enabled at alpha 1.0, and the user can pick a refresh rate while case notifications are off. With the fix, the first case checks child 0 at full opacity. The second case greys out the group and label and disables both children.

The obvious shortcut is to call the listener by hand after restoring. That is wrong for the off state, because the listener also shows the no_notification toast and rewrites the preference. Opening the screen would then pop a toast for no reason. I will instead pull the view-state part into a private helper, applyCaseGroupState(boolean). It sets enabled and alpha for the group, both children and the label. When enabling, it also checks the button at the stored index with the same default of 1. The listener keeps its own order: write true then apply, or show the toast, apply, then write false. After the restore block, onCreateView calls the helper with the stored value.

Calling the helper a second time is harmless when the listener already ran, for example when the state did flip. Re-checking an already-checked RadioButton changes nothing, and setting the same enabled state and alpha again changes nothing either. One side effect needs to be accepted. If the stored index differs from the layout's selection, checking it on open fires caseRadioGroupListener. That logs a "Two times" or "Four times" click and writes the same index back. This already happens today whenever the listener runs on restore, so it is not new behaviour. The helper relies on the same child ordering that the existing comment demands, so I keep that comment with the index lookup.

The other three switches only change label alpha, a preference and a topic subscription on open, so their restore is left alone here. A test should cover both non-flipping cases. With case notifications stored on and refresh index 0, opening the settings screen should leave child 0 of the case group checked. With case notifications stored off, the group and both children should be disabled, with no toast shown and the stored preference unchanged.

@@ -125,31 +125,39 @@
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 			if(b){
 				prefs.edit().putBoolean(USCISPreferencesKey.CASE_NOTIFICATION_KEY, true).apply();
-				mCaseGroup.setEnabled(true);
-				mCaseGroup.getChildAt(0).setEnabled(true);
-				mCaseGroup.getChildAt(1).setEnabled(true);
-				// Example: with nothing stored, i is 1 and child 1 is checked. If that changes the
-				// selection, caseRadioGroupListener runs and writes the matching index back. The
-				// children must stay ordered so that the button that stores 0 is child 0 and the
-				// one that stores 1 is child 1.
-				int i = prefs.getInt(USCISPreferencesKey.CASE_REFRESH_KEY, 1);
-				RadioButton rb = (RadioButton)mCaseGroup.getChildAt(i);
-				rb.setChecked(true);
-                mCaseGroup.setAlpha(1.0f);
-                caseSwitchText.setAlpha(1.0f);
-
+				applyCaseGroupState(true);
 			}else{
 				Toast.makeText(getContext(), getContext().getString(R.string.no_notification), Toast.LENGTH_SHORT).show();
-                mCaseGroup.setAlpha(0.5f);
-                caseSwitchText.setAlpha(0.5f);
-				mCaseGroup.getChildAt(0).setEnabled(false);
-				mCaseGroup.getChildAt(1).setEnabled(false);
-				mCaseGroup.setEnabled(false);
+				applyCaseGroupState(false);
 				prefs.edit().putBoolean(USCISPreferencesKey.CASE_NOTIFICATION_KEY, false).apply();
 			}
 		}
 
 	};
+
+	/**
+	 * Enables or greys out the refresh group, its first two buttons and the case label. When
+	 * enabling, it also re-checks the button at the stored refresh index. It shows no toast and
+	 * writes no notification preference, so it is safe to call while restoring the screen.
+	 */
+	private void applyCaseGroupState(boolean enabled){
+		float alpha = enabled ? 1.0f : 0.5f;
+		mCaseGroup.setAlpha(alpha);
+		caseSwitchText.setAlpha(alpha);
+		mCaseGroup.getChildAt(0).setEnabled(enabled);
+		mCaseGroup.getChildAt(1).setEnabled(enabled);
+		mCaseGroup.setEnabled(enabled);
+		if(enabled){
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+			// Example: with nothing stored, i is 1 and child 1 is checked. If that changes the
+			// selection, caseRadioGroupListener runs and writes the matching index back. The
+			// children must stay ordered so that the button that stores 0 is child 0 and the
+			// one that stores 1 is child 1.
+			int i = prefs.getInt(USCISPreferencesKey.CASE_REFRESH_KEY, 1);
+			RadioButton rb = (RadioButton)mCaseGroup.getChildAt(i);
+			rb.setChecked(true);
+		}
+	}
 
 	/**
 	 * Maps the checked button id to a refresh index, two times to 0 and four times to 1, logging
@@ -292,6 +300,9 @@
 		}else{
 			notification.setChecked(false);
 		}
+		// setChecked stays silent when the switch already has the stored state, so the group and
+		// the stored refresh choice are applied here as well, without the toast a tap shows.
+		applyCaseGroupState(notification.isChecked());
 
 		// Logged on every view creation, including recreation after rotation.
 		AnalyticsApplication.trackScreenView(AnalyticsApplication.USCISScreenNames.SETTING_SCREEN);
